A catalog block that carries an explicit JSON null is read as if the null were data. With Android's org.json, "next_from": null becomes the cursor text "null", so the next page request sends a cursor the server never issued. A null "id" or "title" becomes the word "null" on screen. A "playlist": null makes the block hand null to the Playlist constructor and ignore any "playlists" array beside it. A key set to null should be read exactly like an absent key: no cursor, an empty title, and the playlists taken from the array if there is one.

The constructor reads every string with optString. On Android, JSONObject.opt returns JSONObject.NULL for a key whose value is null. optString then turns that into a string with String.valueOf, and the fallback is used only when the key is missing. So json.optString("next_from", null) gives null for a missing key but the four-letter string "null" for a key that is present with a null value. The field is marked @Nullable, and the block request passes it straight to setNextFrom on the list. A null cursor therefore reads as "another page exists, and its cursor is null".

Take {"id":"b1","type":"audios_list","next_from":null,"audios":[]}. Today nextFrom is "null", so the client asks for the next page with the cursor "null". It gets an error or an empty page where it should have stopped. With the change, nextFrom is null, the same as when the key is missing. The same quirk affects id and title: "title": null shows the word null as the block heading.

The playlist path has a sharper version of the problem. json.has("playlist") is true for a key holding JSON null, because has only checks that the key exists. optJSONObject("playlist") then returns null, and the constructor passes null to new Playlist(...). That constructor probably dereferences its argument, so a single null field would fail the whole block. Even if it does not fail, the result is a one-item list holding an empty playlist, and any "playlists" array on the same object is thrown away. A "playlist" value that is present but not an object, such as a string, takes the same path.

Take {"type":"playlists","playlist":null,"playlists":[{"id":1}]}. Today the expression hands null to the Playlist constructor and never looks at the array. With the change, the code asks for the playlist as an object, finds none, and reads the array, so playlists holds one item built from {"id":1}. When "playlist" is a real object, the result is unchanged: it still wins over the array and is wrapped in a one-item list by single().

I want one rule for the string keys: a key that is missing and a key that is null mean the same thing. JSONObject.isNull covers both cases, since it returns true when the key is absent or when its value is JSONObject.NULL. A small private helper, string(json, key, fallback), returns the fallback when isNull is true and otherwise delegates to optString with the same fallback. For id and title the fallback is "", which is what the one-argument optString already returns for a missing key. For next_from the fallback stays null. Non-null values of any kind still go through optString, so a numeric id is still turned into its decimal text as before.

I considered checking for the literal "null" after the read instead. That would also reject a real title or cursor that happens to be the word null, which is wrong. Testing isNull on the key looks at the JSON value, not the text.

I am leaving type as it is. Type.of compares names exactly, so the text "null" already maps to unknown, the same as a missing type, and routing it through the helper would change nothing. I am also leaving next_offset alone. optInt on a JSONObject.NULL value falls back to 0 because the value is neither a number nor a numeric string. I will only widen the comment there so it says a null offset reads as 0 too, which is already true.

The arrays need no work. optJSONArray returns null for a null value, so audios, playlists and videos stay null exactly as for a missing key. Inside list(), optJSONObject(i) returns null for a null element, and that element is already skipped.

For playlists I am moving the choice into a private static helper, playlists(json). It asks for optJSONObject("playlist") first. If that gives an object, the helper wraps it with single(). Otherwise it falls back to list(json.optJSONArray("playlists"), Playlist.class). Keying the choice on "is there an object" rather than "is there a key" fixes both the null case and the non-object case in one test. The comment explaining that a single playlist wins over the array moves onto this helper, because the constructor line it described now only calls it.

The class header says only the lists present in the JSON are non-null. I will add that a key holding JSON null counts as absent. I will also put a short comment on the nextFrom field saying it is null when the block has no further page, since that is now true whether the server leaves the key out or sends null.

Callers keep working unchanged. The catalog request still builds sections through PARSER and switches on section.type, which this does not touch. The block request still reads nextFrom, audios, playlists, nextOffset and videos with the same types and nullability. The difference they will notice: nextFrom is null instead of "null" when the server sends a null cursor, and playlists is read from the array when "playlist" is null.

A test should build a JSONObject with "next_from" set to JSONObject.NULL and assert nextFrom is null, then do the same for a missing key. It should check that "title": null gives "" and not "null", and that "id": 5 still gives "5". For playlists it should check three shapes. "playlist": null next to a one-item "playlists" array should give that one item. A real "playlist" object next to an array should give just the single object. "playlist": null with no array should leave playlists null. One last case should confirm that "type": null still yields Type.unknown and that "next_offset": null yields 0.

@@ -1,7 +1,8 @@
 /*
  * Reads one catalog block from JSON in its constructor, picking the block type by name and parsing
  * its item lists through the generic list helper. PARSER wraps the constructor for code that takes
- * a JsonParser. Only the lists present in the JSON are non-null.
+ * a JsonParser. Only the lists present in the JSON are non-null. A key that holds JSON null is read
+ * exactly as if it were absent.
  */
 package com.vk.dto.music;
 
@@ -55,6 +56,9 @@
     public final String id;
     public final Type type;
     public final String title;
+    /**
+     * Null when the block has no further page, whether the key is missing or holds JSON null.
+     */
     @Nullable
     public final String nextFrom;
     public final int nextOffset;
@@ -67,17 +71,31 @@
 
     public Section(@NonNull JSONObject json)
     {
-        id = json.optString("id");
+        id = string(json, "id", "");
         type = Type.of(json.optString("type"));
-        title = json.optString("title");
-        nextFrom = json.optString("next_from", null);
-        // An absent offset reads as 0.
+        title = string(json, "title", "");
+        nextFrom = string(json, "next_from", null);
+        // An absent or null offset reads as 0.
         nextOffset = json.optInt("next_offset");
         audios = list(json.optJSONArray("audios"), MusicTrack.class);
-        // A single "playlist" object wins over a "playlists" array and is wrapped in a one-item
-        // list, so callers read both shapes from the same field.
-        playlists = json.has("playlist") ? single(new Playlist(json.optJSONObject("playlist"))) : list(json.optJSONArray("playlists"), Playlist.class);
+        playlists = playlists(json);
         videos = list(json.optJSONArray("videos"), VideoFile.class);
+    }
+
+    /**
+     * A single "playlist" object wins over a "playlists" array and is wrapped in a one-item list,
+     * so callers read both shapes from the same field. A "playlist" key that holds JSON null or
+     * anything but an object does not count, and the array is read instead.
+     */
+    @Nullable
+    private static List<Playlist> playlists(@NonNull JSONObject json)
+    {
+        JSONObject one = json.optJSONObject("playlist");
+        if (one != null)
+        {
+            return single(new Playlist(one));
+        }
+        return list(json.optJSONArray("playlists"), Playlist.class);
     }
 
     private static List<Playlist> single(Playlist p)
@@ -85,6 +103,17 @@
         List<Playlist> list = new ArrayList<>(1);
         list.add(p);
         return list;
+    }
+
+    /**
+     * Reads a string value and treats a missing key and a JSON null alike, giving the fallback for
+     * both. optString alone turns a JSON null into the text "null", which would then pass for a
+     * real cursor, id or title.
+     */
+    @Nullable
+    private static String string(@NonNull JSONObject json, String key, @Nullable String fallback)
+    {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     @Nullable
